The mod's entry class mixes client-only wiring into a class that also loads on dedicated servers. It declares a handler whose signature uses the client key-mapping event, and it builds the client branch from nested lambdas that capture that handler. A dedicated server is therefore one reflection scan or one stray class resolution away from failing to start. Keybind handling should live in its own client-only class that the server never loads. The entry class should refer to nothing client-specific, and client behaviour must stay exactly as it is now.

Today the constructor attaches the common-setup listener, the two deferred registers, the instance on the Forge bus and the common config. It then calls DistExecutor.unsafeRunWhenOn with Dist.CLIENT and a double lambda. Inside that lambda it registers Keybinds.class on the Forge bus and adds this::onRegisterKeyMappings to the mod bus. onRegisterKeyMappings is a private instance method of Epicka. It takes a RegisterKeyMappingsEvent and forwards it to Keybinds.registerKeys.

The double lambda does stop the client code from running on a dedicated server. It does not stop the client types from appearing in Epicka's own class file. Epicka has a method whose descriptor names RegisterKeyMappingsEvent. It also has synthetic lambda bodies that reference Keybinds and build a bound method reference to that handler. Epicka is the class that always loads on both sides. Right before building those lambdas it is passed to MinecraftForge.EVENT_BUS.register(this), which probably reflects over the class's methods to find the @SubscribeEvent handlers. Any reflective pass or verifier step that resolves parameter types on this class can drag in a client-only type on a server that does not have it. The mod then works on a client and fails only on a dedicated server, which is the worst place to find out.

The usual cure is to keep every client-only reference in a separate class. The JVM loads a class only when code first uses it, and a nested class compiles to its own class file. So I can put the keybind wiring in a private static nested class, ClientWiring, and keep it in the same source file. Epicka then holds no method, lambda or method reference whose types are client-only. The only link between them is a static call, ClientWiring.init(modEventBus), inside a branch that a server never enters. Resolving a static method call happens when it runs, not when the class is verified, so the server never loads ClientWiring at all.

I could leave DistExecutor in place and only move the handler into the nested class. But the double lambda exists only to delay evaluation, and a plain branch on FMLEnvironment.dist does the same job more plainly. DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...) checks the physical side, and FMLEnvironment.dist is that same physical side. Writing the condition as FMLEnvironment.dist == Dist.CLIENT keeps the behaviour and drops the supplier of a Runnable. That also retires the comment that explains why the lambda has two layers, which stops being true once the lambda is gone. The DistExecutor import goes, and an import of net.minecraftforge.fml.loading.FMLEnvironment takes its place after the javafmlmod import, keeping the package order of the block. Dist stays imported because the branch still compares against Dist.CLIENT.

I also considered an @Mod.EventBusSubscriber class with value = Dist.CLIENT, as Config uses for the mod bus. That works for the Forge-bus registration of Keybinds. But the key-mapping listener needs the mod event bus obtained in this constructor, and an annotation-driven subscriber would spread the client wiring across two styles of registration. One explicit init that receives modEventBus keeps both registrations together and in the same order as today.

Inside ClientWiring, init does exactly what the lambda body did and in the same order. First it calls MinecraftForge.EVENT_BUS.register(Keybinds.class), then modEventBus.addListener with a reference to the key-mapping handler. The handler becomes a private static method of the nested class, so the reference changes from a bound this::onRegisterKeyMappings to a static ClientWiring::onRegisterKeyMappings. The handler never used instance state; it only forwarded the event to Keybinds.registerKeys, so nothing is lost by making it static. The event bus infers the event type from the consumer just as it did before. I add a private constructor so the holder cannot be instantiated, which matches its role as a namespace for static wiring.

The old private onRegisterKeyMappings on Epicka has to go entirely, along with its trailing blank line. Leaving it would keep the client-only signature on the common class and defeat the point. Nothing outside the class can call it, because it was private. The public surface of Epicka stays as it is: MODID, COMMAND_ID, LOGGER, the constructor taking FMLJavaModLoadingContext, and the two public @SubscribeEvent handlers. Config's @Mod.EventBusSubscriber(modid = Epicka.MODID, ...) keeps compiling and resolving to the same "epicka" value. The header comment says keybind handling is added only on the client; I reword it to say it is handed to a nested client-only class on the physical client, so it stays accurate.

On a physical client, whether in single player or connected to a server, the sequence is unchanged. commonSetup is attached, the item and tab registers are attached, the instance goes on the Forge bus, and the common config is registered. Then the branch is taken, ClientWiring loads, Keybinds.class is registered on the Forge bus, and the key-mapping listener is added to the mod bus. When RegisterKeyMappingsEvent fires, Keybinds.registerKeys receives the same event object as before. On a dedicated server today, the lambda supplier is never evaluated, but Epicka still carries the client-typed handler and lambda bodies while the bus inspects it. After the change the branch is skipped, ClientWiring is never loaded, and Epicka contains no reference to RegisterKeyMappingsEvent in any method signature.

There are two edge cases. The first is the integrated server inside a client. FMLEnvironment.dist is CLIENT for the whole process there, so keybinds are wired once, just as DistExecutor did; the logical server side does not trigger a second registration. The second is data generation or any other launch that reports a client dist. It behaves as the client did before, because the condition matches the old one exactly.

The server-side pieces are untouched. commonSetup still registers the five packet types in the same order on both sides, which matters because each side has to agree on the messages. onRegisterCommands still attaches CommandGui, CommandMount and CommandUtils to every dispatcher the server builds, and onServerStarting still logs "[epicka] Loaded".

A test should pin two things down. The first is a dedicated-server launch that reaches the "[epicka] Loaded" line with keybind code on the classpath but never loaded; checking that Epicka$ClientWiring is absent from the loaded classes after startup would capture that. The second is that on a client the key mappings that Keybinds.registerKeys registers still appear in the controls list and still react, which confirms both registrations happen and in the right order.

@@ -2,7 +2,8 @@
  * Mod entry point that wires the mod into Forge's two event buses. The constructor attaches
  * deferred item and creative-tab registers and a common-setup listener to the mod bus. It
  * registers this instance on the Forge bus for the command and server-starting handlers, registers
- * Config.SPEC as the common config, and adds keybind handling only on the client. Common setup
+ * Config.SPEC as the common config, and hands keybind handling to a nested client-only class when
+ * running on a physical client, so nothing client-specific is referenced by this class. Common setup
  * registers the five packet types. The command handler attaches three command trees whenever the
  * server builds its dispatcher.
  */
@@ -29,11 +30,11 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -62,13 +63,13 @@
         MinecraftForge.EVENT_BUS.register(this);
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
-        // DistExecutor takes a supplier of a Runnable, hence the double lambda. The outer supplier
-        // is evaluated only on the client, so Keybinds and the key-mapping event are never touched
-        // on a dedicated server.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            MinecraftForge.EVENT_BUS.register(Keybinds.class);
-            modEventBus.addListener(this::onRegisterKeyMappings);
-        });
+        // Everything that touches client-only types lives in ClientWiring, a separate nested class
+        // that the JVM loads only when it is first used. The physical-side check keeps that from
+        // ever happening on a dedicated server, and keeps Epicka itself free of client-only
+        // signatures that the event bus would otherwise reflect over.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientWiring.init(modEventBus);
+        }
     }
 
     /**
@@ -80,10 +81,6 @@
         PacketUiMountRequest.register();
         PacketMountListRequest.register();
         PacketMountListResponse.register();
-    }
-
-    private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        Keybinds.registerKeys(event);
     }
 
     /**
@@ -101,4 +98,27 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("[epicka] Loaded");
     }
+
+    /**
+     * Client-only wiring. Kept apart from Epicka so that a dedicated server, which never reaches
+     * init, never loads this class and never has to resolve RegisterKeyMappingsEvent or Keybinds.
+     */
+    private static final class ClientWiring {
+
+        private ClientWiring() {
+        }
+
+        /**
+         * Registers the keybind handlers on the Forge bus, then the key-mapping listener on the
+         * mod bus. Called once from the mod constructor, on the physical client only.
+         */
+        static void init(IEventBus modEventBus) {
+            MinecraftForge.EVENT_BUS.register(Keybinds.class);
+            modEventBus.addListener(ClientWiring::onRegisterKeyMappings);
+        }
+
+        private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            Keybinds.registerKeys(event);
+        }
+    }
 }
